The column names built for the training instances are not always distinct. Only the intercept label is kept clear of the other names. A regressor labelled "Z" ends up beside the closing "Z" column under the same name, and a regressor may also repeat a location field or another regressor, so a lookup by name can hit the wrong column.

Every column should have its own name. Time index and location fields should have first claim on a disputed name, then the closing column, then the regressors in order. Later claimants should gain leading "$" characters, as the intercept label does. Column order, the intercept label and lists without clashes must stay as they are.

getTrainingFields gathers one flat list: the time index field's name, the location field names, then a label for every regression parameter that is not an intercept. It remembers where the intercept stood, lets addInterCept insert a label there, and finally appends "Z". The result is the header for the training instance columns, so its order and its names both carry meaning.

The only protection against equal names sits in addInterCept. It starts from "$_" and puts another "$" in front for as long as some name in the list matches. That covers a single column. The regressor labels go in unchecked, and "Z" is appended after the check has already run, without being compared with anything.

A small input shows the gap. Take a time index field "month", one location field "region", and parameters in the order intercept, then a regressor labelled "Z". The present lines return month, region, $_, Z, Z. Anyone who looks up "Z" by name and takes the first match gets the regressor and not the closing column, and a reader that loads columns into a map loses one of the two.

The cure has to decide who gives way. The simplest rule would be that whichever column comes first keeps its name. Under it the closing column would become "$Z" in my example, which is the wrong outcome: "Z" is a fixed name written into this method, and a consumer that searches by name probably searches for exactly that. A regressor label comes from the model and is the better one to alter.

So I rank the claims. The time index and location names come first, because they are the names of input variables and whoever relates the output to the input probably relies on them. The closing column comes next, and the regressors follow in their own order. With that ranking the example gives month, region, $_, $Z, Z. The positions are the same as before and only the regressor's name differs.

For the altered names I keep the convention that is already here, leading "$" characters. A numeric suffix would work too, but it would bring a second style into one header, and a label ending in a digit is easier to mistake for a genuine one. Throwing an exception on a clash is the other option, yet it would turn an input that yields a list today into a failure, which is more than the problem calls for.

Prefixing has a trap of its own: an invented name may collide with a real one further along. Consider regressors "price", "price" and "$price" with no intercept and the same two key fields. Handling them strictly one after another would rename the second to "$price" and then push the third, which was innocent, to "$$price". I therefore reserve all plain names before settling any clash. The present lines give month, region, price, price, $price, Z; the new ones give month, region, price, $$price, $price, Z. Only the true duplicate moves.

That calls for two sets with different jobs. One records which plain names have been claimed by a column so far, and decides whether a column may keep its own name. The other holds every name that exists at all, plain or invented, and decides whether an invented name is free. Folding them into one would not work, since a plain name is reserved from the outset and its first owner would then look like a duplicate of itself.

The intercept needs some care because its label must not change. Today it is chosen against the plain names of the key fields and regressors. I choose it right after the reservation, before any duplicate gets a prefix, so it still depends on plain names only. Two regressors both labelled "$_" show why the moment matters: the intercept is "$$_" now and stays "$$_", while the second of those regressors becomes "$$$_". Were the regressors settled first, the intercept would be the one to shift. Having "Z" among the reserved names makes no difference to it, as every candidate for the intercept ends in "_".

Its place in the list must hold as well. At present the remembered index counts from the start of the whole list, key fields included. Once regressor labels are collected in a list of their own, the index counts within that list, and the intercept label goes into the settled regressor names before they are joined to the key names. The column lands in the same spot. If several parameters are intercepts, the last position still wins, since I leave that rule alone.

A few corner cases follow from the ranking. When a location field is itself called "Z", it keeps the name and the closing column becomes "$Z"; a regressor called "Z" in that same model becomes "$$Z". When a location field repeats the time index field, the location column gets the prefix. Comparison remains exact and case-sensitive, as compareTo is today, so "price" and "Price" count as different names.

With addInterCept replaced, the work falls into three small private helpers: one settles a list of names, one settles a single name, and one adds prefixes until a name is free. Set.add reports whether the element was new, so the test and the booking happen in one step, and the nested scan with its restart flag goes away. The literals "$_", "Z" and "$" become constants, because the priority rule is easier to follow when the fixed names have a name themselves. The method gets a comment that states the order and the priorities, and the opening comment mentions that names are distinct.

The public signature of getTrainingFields does not change. The finalizer folds results with merge, and the reduce side fills matrixes through getMatrixes; neither has anything to do with column names. What a caller may notice is a regressor column whose name no longer equals its label when there is a clash. If some code finds regressor columns by label, that still has to be checked, although with two equal names such a search is already ambiguous.

A test should first pin a clash-free header with an intercept in the middle, to prove that order and names are untouched. Beyond that I would cover the regressor labelled "Z", the "price" and "$price" trio, a location field called "Z", a regressor that repeats a location field, and the doubled "$_" label with an intercept present. In each of these the test should compare the full list, and also assert that a set built from it has the same size.

@@ -2,7 +2,8 @@
  * Holds one matrix per time index and carries it from the reducers to the finalizer, which reads
  * each reducer record back through readObject and folds the results together with merge.
  * getTrainingInst then picks the last arLag time indexes. getTrainingFields builds the matching
- * column names, placing the intercept label where the intercept parameter appeared.
+ * column names, placing the intercept label where the intercept parameter appeared and giving
+ * every column a name of its own.
  */
 package com.qualara.ac.ppm.mr.traininginst;
 
@@ -18,13 +19,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingInstRedResult implements ACSerializable, Mergeable<TrainingInstRedResult>{
 	/** Serial ver UID */
 	private static final long serialVersionUID = 1273747191411423080L;
+	
+	/** Label of the intercept column, before any prefix */
+	private static final String INTERCEPT_LABEL = "$_";
+	
+	/** Label of the closing column, before any prefix */
+	private static final String Z_LABEL = "Z";
+	
+	/** Put in front of a column name, repeatedly if needed, until the name is free */
+	private static final String NAME_PREFIX = "$";
 	
 	/**
 	 * Matrix list of each time index. 
@@ -99,13 +111,20 @@
 		return trainingInstList;
 	}
 	
+	/**
+	 * Builds the column names; no two columns share a name.
+	 * Column order is the time index field, the location fields, the regressor labels with the
+	 * intercept label inserted, then Z.
+	 * If names clash, the time index and location fields have the first claim, then Z, then the
+	 * regressors in their order. A later claimant gets '$' in front until its name is free.
+	 */
 	public List<String> getTrainingFields(List<RegParamAttributes> regParAtt, PPMSettings settings, VarList varList){
-		List<String> res = new ArrayList<String> ();
-		// Column order is the time index field, the location fields, the regressor labels with the
-		// intercept label inserted, then Z.
-		res.add(varList.getVar(settings.getTimeIndexField()).getName());
+		List<String> keyNames = new ArrayList<String>();
+		keyNames.add(varList.getVar(settings.getTimeIndexField()).getName());
 		for (int curLoc : settings.getLocationFieldList())
-			res.add(varList.getVar(curLoc).getName());
+			keyNames.add(varList.getVar(curLoc).getName());
+		
+		List<String> regLabels = new ArrayList<String>();
 		
 		boolean Interc = false;
 		int IntercPlace = 0;
@@ -114,35 +133,59 @@
 				Interc = true;
 				// Keeps the position the intercept takes among the labels added so far; if several
 				// parameters are intercepts, the last one's position is kept.
-				IntercPlace = res.size();
+				IntercPlace = regLabels.size();
 			}
 			else{
 				String lab = regPar.getLabel();
-				res.add(lab);
+				regLabels.add(lab);
 			}
 		}
-		addInterCept(Interc, IntercPlace, res);
-		res.add("Z");
+		
+		// All plain names are reserved up front, so that a prefixed name never takes the plain
+		// name of another column.
+		Set<String> reserved = new HashSet<String>(keyNames);
+		reserved.add(Z_LABEL);
+		reserved.addAll(regLabels);
+		// Chosen before any clash is settled, so the intercept label depends on plain names only.
+		String intLabel = Interc ? prefixUntilFree(INTERCEPT_LABEL, reserved) : null;
+		
+		// The order of these calls decides which column keeps a disputed name.
+		Set<String> used = new HashSet<String>();
+		List<String> res = settleNames(keyNames, used, reserved);
+		String zName = settleName(Z_LABEL, used, reserved);
+		List<String> regNames = settleNames(regLabels, used, reserved);
+		
+		if (Interc)
+			regNames.add(IntercPlace, intLabel);
+		res.addAll(regNames);
+		res.add(zName);
 		return res;		
 	}
 	
-	private void addInterCept(boolean Inter, int intPla, List<String > pre){
-		if (Inter){
-			String intLabel = "$_";
-			boolean containsInPre = true;
-			// Prepends '$' until the label matches no existing name, e.g. if '$_' is taken the
-			// label becomes '$$_'.
-			while (containsInPre){
-				containsInPre = false;
-				for (String onePre : pre){
-					if (intLabel.compareTo(onePre) == 0){
-						containsInPre = true;
-						intLabel = "$" + intLabel;
-						break;
-					}
-				}
-			}
-			pre.add(intPla, intLabel);
-		}
+	/** Settles the names one by one, in list order, and returns them in the same order. */
+	private List<String> settleNames(List<String> names, Set<String> used, Set<String> reserved){
+		List<String> settled = new ArrayList<String>();
+		for (String name : names)
+			settled.add(settleName(name, used, reserved));
+		return settled;
+	}
+	
+	/**
+	 * The first column to claim a plain name keeps it; each later one gets a prefixed name.
+	 * The plain name must already be in reserved.
+	 */
+	private String settleName(String name, Set<String> used, Set<String> reserved){
+		if (used.add(name))
+			return name;
+		return prefixUntilFree(name, reserved);
+	}
+	
+	private String prefixUntilFree(String label, Set<String> reserved){
+		String free = label;
+		// Prepends '$' until the label matches no reserved name, e.g. if '$_' is taken the
+		// label becomes '$$_'. The label found is reserved as well.
+		while (!reserved.add(free))
+			free = NAME_PREFIX + free;
+		return free;
 	}
 }
